The sideways list creates a separate view for every adapter item and keeps all of them as children for as long as the data stays the same. For short lists that is harmless, but a list of circles or questions with dozens of entries holds dozens of inflated item layouts, images included, when only three or four are ever on screen, and every scroll frame measures and lays out all of them. The list should hold only the items that actually cross its visible width and reuse item views through the adapter's convertView. Scrolling, flinging, selection and item clicks must keep working as they do now.

Today, whenever the data changes, fillViews asks the adapter for a view for every position and always passes null as the convertView, then adds each one with addViewInLayout. From then on every item is a child. onMeasure measures all of them on each pass, and onLayout adds up all their widths to find mMaxX and calls layout on every child, including those far off either edge. Because scrollToX requests a layout on each drag step and each fling frame, the work per frame grows with the adapter's size instead of with the screen. Memory grows the same way, because no view is ever handed back to the adapter for reuse.

What I want is the usual adapter-view arrangement: only the items that overlap the visible width are children, and views that scroll out go into a scrap list so the adapter can rebind them. The hard part in this class is that the items have different widths. mMaxX and the position of each item depend on the widths of all the items to its left, and the current code only gets those widths by keeping every view alive.

I keep an array of content offsets, mOffsets, with one entry per item plus one more. Entry i is the content x of item i's left edge, and the last entry is the total width. These widths come from a measuring pass over all items. That pass takes each view through the same scrap list, measures it with the same specs the children get today, records the width, and puts the view straight back. A single-type adapter therefore needs only one view for the whole pass, because each getView call rebinds the view the previous call returned. The pass runs when the data changes or when the child height spec changes, since a different height limit can change the widths. Plain scrolling does not run it.

I also thought about a lazier scheme that only discovers widths as items scroll into view. That would avoid calling getView for every item after a data change. But mMaxX, the fling bounds handed to the Scroller, and setSelection for an item off screen all need the total and the per-item offsets from the start. A one-off bind-and-measure per item on each data change costs far less than keeping every view alive and laying all of them out on each frame.

The scrap list holds one ArrayList per view type and is rebuilt from getViewTypeCount whenever the data changes. setAdapter already goes through the observer's onChanged, so a new adapter gets fresh scrap lists at the next measure without any change to setAdapter itself. Items whose getItemViewType falls outside the list, such as IGNORE_ITEM_VIEW_TYPE, which is negative, are dropped instead of recycled. On a data change the attached children are thrown away rather than recycled, because their old positions may no longer exist in the new data. Asking the adapter for their types could then run past its end.

onLayout now works from mOffsets. mMaxX is the left padding plus the total plus the right padding minus the width, which gives the same value as before when every item is a child. mCurrentX is clamped exactly as it is now. The first visible position is the first item whose right edge, at left padding plus offset minus mCurrentX, lies past 0. The last is the final item whose left edge lies before the view's width. Children outside that range are removed with removeViewInLayout and recycled. Missing positions are added at the front or at the back, which keeps the children contiguous and in order. A new field, mFirstPos, records the adapter position of child 0. Every child is then laid out at its offset, so children that stayed on screen are moved, not rebound.

For an example, take twenty items of 100 px in a 300 px view with no padding. Today there are twenty children, and at mCurrentX 0 all twenty are measured and laid out. With the new layout the left edges fall at 0, 100 and 200, which are below 300, while item 3 starts at exactly 300 and is left out, so there are three children. With five items at mCurrentX 150, item 0's right edge lands at -50 and is skipped, and items 1 through 4 start at -50, 50, 150 and 250, so four children are kept. mMaxX is 500 - 300 = 200 in that case, the same as the current comment's example.

One weakness of measuring items while they are detached is that an item can change its width after it is attached, for example when its image finishes loading and it calls requestLayout. So onMeasure still measures the attached children on every pass. When a child's measured width differs from its slot in mOffsets, every later offset shifts by the difference. Without that, the neighbours would overlap or leave a gap until the next data change. The tallest height seen is tracked the same way. One consequence is that the measured height now reflects the tallest item in the whole adapter, not only the current children. Since today every item is a child, that matches the current behaviour. The height only grows between full passes, which I accept.

onMeasure keeps its spec handling. heightMode, the available height and the child height spec are worked out first, because the measuring pass needs the child spec. The EXACTLY, AT_MOST and UNSPECIFIED rules for the final height stay as they are, now fed from the tracked maximum.

setSelection can no longer look the item up with getChildAt(position), because the item may not be a child. Today it scrolls to the child's getLeft() plus mCurrentX, which is the left padding plus the item's content offset. I keep that target by reading it from mOffsets. The range check moves from the child count to the item count. That check also covers the case before the first measure, where mOffsets holds only one entry and no position qualifies, just as the child count is zero today.

The tap handler walks the children and compares the x coordinate with their bounds. Child index i is now position mFirstPos + i, so performItemClick receives that position and the adapter's id for it. Callers only set adapters and item click listeners, so they see the same positions as before. I also override getFirstVisiblePosition and getLastVisiblePosition to report the real range. The inherited versions rely on AdapterView's own first-position field, which this class never sets, so they would report 0 as the first visible position no matter how far the list has scrolled.

The file header and the observer's comment both say that all children are rebuilt at the next measure, which will no longer be true, so both need rewording. The setSelection comment about child index matching adapter position has to go. The mMaxX example comment now talks about items instead of children.

A test should fix several things. With many fixed-width items, the child count should equal the number of items that overlap the width, both at offset 0 and after scrollToX moves partway. The adapter should be handed a non-null convertView once an item scrolls out. setSelection on an item that is off screen should still scroll to it. A tap on the second visible child after scrolling should report the right adapter position. A child that widens after being attached should push the following items right instead of overlapping them. Setting an adapter with a different getViewTypeCount should never hand a view of one type to an item of another.

@@ -1,9 +1,11 @@
 /*
- * Lays out every adapter item side by side and scrolls them by moving the children, not by the
+ * Lays out the adapter items side by side and scrolls them by moving the children, not by the
  * view's own scroll offset. mCurrentX is the content offset in pixels, kept within 0..mMaxX.
  * Drags, flings and setSelection change it through scrollToX, which requests a new layout, and
- * onLayout places each child at its running x minus mCurrentX. A GestureDetector sees every touch
- * first, and a data change rebuilds all children at the next measure.
+ * onLayout places each child at its content x from mOffsets minus mCurrentX. Only the items that
+ * cross the visible width are children; every item is measured once per data change through a
+ * scrap list per view type, which also takes back views that scroll out. A GestureDetector sees
+ * every touch first.
  */
 package com.zenratro.examination.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list whose items stand side by side and scroll sideways (drag and fling). Tapping an item
  * calls the OnItemClickListener.
@@ -29,9 +33,17 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private boolean mDataChanged = true;
+	// Content x of each item's left edge; the last entry is the total width of all items.
+	private int[] mOffsets = new int[1];
+	// Adapter position of child 0.
+	private int mFirstPos;
+	// Views that left the screen, kept per item view type for the adapter to rebind.
+	private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
+	private int mLastChildHeightSpec;
+	private int mMaxItemHeight;
 
 	/**
-	 * Only marks the children stale; fillViews rebuilds them at the next onMeasure.
+	 * Only marks the children stale; onMeasure drops them and measures every item again.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -83,50 +95,113 @@
 	}
 
 	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPos;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPos + getChildCount() - 1;
+	}
+
+	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// getLeft() is already shifted by -mCurrentX, so adding mCurrentX gives the child's
-			// content position. The child index equals the adapter position because fillViews adds
-			// every item.
-			scrollToX(getChildAt(position).getLeft() + mCurrentX);
-		}
-	}
-
-	private void fillViews() {
-		removeAllViewsInLayout();
-		if (mAdapter == null) {
-			return;
-		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// No convertView is passed, so every item gets its own view and all of them are
-			// children at once.
-			View child = mAdapter.getView(i, null, this);
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, lp, true);
-		}
+		if (position >= 0 && position < mOffsets.length - 1) {
+			// The item need not be a child, so its content position comes from mOffsets, shifted by
+			// the left padding as a child's unscrolled left edge is.
+			scrollToX(getPaddingLeft() + mOffsets[position]);
+		}
+	}
+
+	private void resetScrap() {
+		mScrap.clear();
+		int types = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		for (int i = 0; i < types; i++) {
+			mScrap.add(new ArrayList<View>());
+		}
+	}
+
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < mScrap.size()) {
+			ArrayList<View> scrap = mScrap.get(type);
+			if (!scrap.isEmpty()) {
+				convertView = scrap.remove(scrap.size() - 1);
+			}
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	private void recycle(View child, int position) {
+		int type = mAdapter.getItemViewType(position);
+		// Views of IGNORE_ITEM_VIEW_TYPE or an unknown type are dropped rather than rebound.
+		if (type >= 0 && type < mScrap.size()) {
+			mScrap.get(type).add(child);
+		}
+	}
+
+	/**
+	 * Measures every item through the scrap list, so the widths are known without keeping a view
+	 * per item.
+	 */
+	private void measureItems(int childHeightSpec) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mOffsets = new int[count + 1];
+		mMaxItemHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			mOffsets[i + 1] = mOffsets[i] + child.getMeasuredWidth();
+			mMaxItemHeight = Math.max(mMaxItemHeight, child.getMeasuredHeight());
+			recycle(child, i);
+		}
+		mLastChildHeightSpec = childHeightSpec;
+	}
+
+	private void addChild(int position, int index) {
+		View child = obtainView(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mLastChildHeightSpec);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mDataChanged) {
-			fillViews();
-			mDataChanged = false;
-		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-		int maxHeight = 0;
+		if (mDataChanged) {
+			// Positions may no longer match, so the old children are dropped rather than rebound.
+			removeAllViewsInLayout();
+			resetScrap();
+			mFirstPos = 0;
+		}
+		if (mDataChanged || childHeightSpec != mLastChildHeightSpec) {
+			measureItems(childHeightSpec);
+			mDataChanged = false;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children take their natural width and at most the available height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
+			// A child can change its width after its item was measured, e.g. when an image loads;
+			// every later item moves by the difference.
+			int position = mFirstPos + i;
+			int delta = child.getMeasuredWidth() - (mOffsets[position + 1] - mOffsets[position]);
+			if (delta != 0) {
+				for (int j = position + 1; j < mOffsets.length; j++) {
+					mOffsets[j] += delta;
+				}
+			}
+			mMaxItemHeight = Math.max(mMaxItemHeight, child.getMeasuredHeight());
+		}
+		int maxHeight = mMaxItemHeight;
 		// EXACTLY uses the given height, AT_MOST the tallest child up to that limit, and
 		// UNSPECIFIED the tallest child.
 		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height
@@ -138,21 +213,46 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int total = getPaddingLeft();
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// The furthest the content can move: five 100 px children in a 300 px view with no padding
+		int count = mOffsets.length - 1;
+		int width = right - left;
+		// The furthest the content can move: five 100 px items in a 300 px view with no padding
 		// give 500 - 300 = 200.
-		mMaxX = Math.max(0, total + getPaddingRight() - (right - left));
+		mMaxX = Math.max(0, getPaddingLeft() + mOffsets[count] + getPaddingRight() - width);
 		// Clamped again because new data or a new size can shrink mMaxX below the current offset.
 		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
-		int x = getPaddingLeft() - mCurrentX;
+		int base = getPaddingLeft() - mCurrentX;
+		// first is the first item whose right edge is past the left side, last the final item
+		// whose left edge is before the right side.
+		int first = 0;
+		while (first < count && base + mOffsets[first + 1] <= 0) {
+			first++;
+		}
+		int last = first - 1;
+		while (last + 1 < count && base + mOffsets[last + 1] < width) {
+			last++;
+		}
+		// Children that left the visible range go back to the scrap list.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int position = mFirstPos + i;
+			if (position < first || position > last) {
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				recycle(child, position);
+			}
+		}
+		mFirstPos = getChildCount() == 0 ? first : Math.max(mFirstPos, first);
+		while (mFirstPos > first) {
+			mFirstPos--;
+			addChild(mFirstPos, 0);
+		}
+		while (mFirstPos + getChildCount() - 1 < last) {
+			addChild(mFirstPos + getChildCount(), -1);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int x = base + mOffsets[mFirstPos + i];
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
 		}
 	}
 
@@ -215,7 +315,8 @@
 				View child = getChildAt(i);
 				// Only the x position is tested, against each child's on-screen bounds.
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
+					int position = mFirstPos + i;
+					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
 			}
